The geo location job sets an exponential backoff when it is enqueued, but it never asks WorkManager to run it again. One brief server error ends the job as failed, and a failed home weather load is only logged while the job reports success. The device can then keep an unresolved place or old weather until something else schedules a download.

Failed location or weather downloads should be tried again a limited number of times, without resolving a location that is already known. Between tries the job stays scheduled, so callers will see it as active for longer.

The request built in `enqueueDownload` calls `setBackoffCriteria` with `BackoffPolicy.EXPONENTIAL` and 5000 milliseconds. WorkManager uses that policy when a worker returns `Result.retry()` or when a run is stopped and rescheduled. `notifyTaskFinished`, however, knows only three endings: `setCancelled()`, `Result.failure()` and `Result.success()`. The backoff is therefore configured for download errors that can never reach it.

The first consequence concerns the location download. When the outer composite carries an error, `notifyTaskFinished` sets `Result.failure()`, which is a terminal state for one-time work. The network constraint doesn't help here, because a server error or a timeout can happen while the device is connected. The coordinates in the input data are then dropped after a single try.

The second consequence is quieter. The finish listener of a weather load logs `task.error` and does nothing else with it. The composite only waits for the load through a waiter, so the error never reaches the outer composite, and the job ends with `Result.success()`. From the outside, a run that refreshed the weather and a run that failed to do so look the same.

I want one place that turns the state of a finished run into a `Result`, so I put that decision in `workResult`. `notifyTaskFinished` keeps its two other duties: it waits for `YoModel.saveWatcher` to become vacant, and it handles cancellation before anything else. A cancelled composite still leads to `setCancelled()`, so a cancelled job doesn't bring itself back through a retry.

Retrying has to be bounded, because some errors are permanent and the file gives me no way to tell them from transient ones. `runAttemptCount` from `ListenableWorker` is 0 on the first run, so `workResult` allows a retry while `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`, with the limit at 4. WorkManager raises a backoff below its 10 second minimum to that minimum, so the waits are about 10, 20 and 40 seconds. That is enough to get past a short outage without keeping a phone busy for a server that stays down.

Take a location download that fails on the first run. Under the present lines `task.error` is not null and the job ends with `Result.failure()`. Under the new lines `0 + 1 < 4` holds, so the result is `Result.retry()`. If the error persists until `runAttemptCount` is 3, then `3 + 1 < 4` is false and the job ends with `Result.failure()`, as it does today, only later.

Now take a run where the location resolves but the load for "current" fails. At present the job reports `Result.success()` at once. With the change the listener sets `isWeatherLoadFailed`, and `workResult` returns `Result.retry()` for `runAttemptCount` 0, 1 and 2. On the fourth run it returns `Result.success()` even if the weather still fails. I choose success there because the location info, which is the main product of this job, has been delivered, and that is also the result this case gives today.

A plain retry would repeat the location request each time only the weather failed. That wastes a server call and passes the same info to `locationInfoKnown` again. A retried run is a new worker instance, so an instance field can't carry the knowledge over, but the work keeps its `id`. I therefore record the `id` in `resolvedWorkId` in the companion right after `locationInfoKnown`, and `startGeoJob` compares against it before it builds a request. On a match, the outer composite receives only the weather task.

This memory lasts only as long as the process. If Android kills the process between two runs, `resolvedWorkId` is null, and the next run resolves the location again before it turns to the weather. That costs one extra request and is otherwise harmless. Storing a marker on disk would avoid the request, but it would add saved state that somebody has to clean up. New coordinates are safe as well, because `enqueueDownload` uses `ExistingWorkPolicy.REPLACE` and each new request has its own `id`.

I also considered letting the weather error travel through the composite by failing the waiter. The outer composite would then have an error in both cases, and `workResult` could no longer tell a missing location from stale weather. The last run would end as a failure although the location is known. A separate boolean on the worker keeps the two cases apart, and since each run gets a fresh instance, the boolean needs no reset.

Two paths now need the weather composite: the finish callback of the location task and the weather-only retry. I move its construction into `createWeatherTask`, with the same task name, the same log line and the same checks of `hasHomeWork` and `hasForecastWork`. If neither kind of work is present, the composite is empty, as it can be now. The outer composite and its finish callback have to exist before the weather-only branch, so their setup moves ahead of the request. In that branch the weather task is added before `compositeTask.start()`, just as the location task is in the normal path.

Some cases stay outside the new rule. The flag covers only loads whose end this worker listens to, so a load that some other part of the app has already started probably doesn't count, whatever its outcome. Runs that WorkManager stops and reschedules also raise `runAttemptCount`, so a job interrupted several times by lost connectivity has fewer retries left. I accept this, because the worst outcome is the single-try behaviour that exists today.

Callers will notice that a failing job lives longer. `WorkerGeoLocationInfoDownloader` combines `isDownloadActive` with a check that `pendingLocation` is not null, and a job waiting for its next try is in the enqueued state, which `isDownloadActive` probably counts as active. Whether that delays a newer location until the backoff has passed still has to be checked in that class. With a wait of at most about 40 seconds between runs, I consider the effect tolerable. Its calls to `cancelDownload` and `enqueueDownload` need no change.

A test should pin down the table behind `workResult`: a location error gives retry at attempt counts 0 to 2 and failure at 3, while a weather error gives retry at 0 to 2 and success at 3. A cancelled composite must give cancellation whatever the flag says. A further test should run the same work `id` twice after a weather failure and assert that the second run makes no location request. A different `id` must go through the location download again.

@@ -5,7 +5,9 @@
  * LocationInfoDownloadTask. When that download succeeds, its finish callback adds a weather
  * CompositeTask of NoOpTask waiters from findWeatherTask to the outer one. When the outer
  * composite finishes, notifyTaskFinished waits for the model save watcher to become vacant before
- * resolving the future. onStopped cancels the outer composite on the main thread, and the
+ * resolving the future. A failed location or weather download is retried a limited number of
+ * times, and a retry whose location info is already resolved runs the weather composite alone.
+ * onStopped cancels the outer composite on the main thread, and the
  * companion enqueues, cancels and queries the job under one unique work name.
  */
 package yo.host.worker
@@ -57,6 +59,10 @@
      * Kept so that onStopped can cancel the running work; onStopped also clears it.
      */
     var compositeTask: CompositeTask? = null
+    /**
+     * Set when a weather load started by this run ends with an error; workResult reads it.
+     */
+    private var isWeatherLoadFailed = false
 
     /**
      * The returned future stays pending until notifyTaskFinished calls set or setCancelled on the
@@ -98,6 +104,24 @@
         val host = Host
         val model = host.model
         val locationManager = model.locationManager
+
+        val compositeTask = CompositeTask()
+        this.compositeTask = compositeTask
+        // The outer composite passes itself to notifyTaskFinished, so its cancelled and error
+        // state, together with isWeatherLoadFailed, decide the work result.
+        compositeTask.setOnFinishCallbackFun {
+            notifyTaskFinished(compositeTask)
+        }
+
+        // An earlier run of this work already resolved the location and only its weather load
+        // failed, so the location request is not repeated.
+        if (id == resolvedWorkId) {
+            Logger.debug("DownloadGeoLocationInfoWorker, location info already known, retrying weather only")
+            compositeTask.add(createWeatherTask())
+            compositeTask.start()
+            return
+        }
+
         // The request carries Float coordinates, while locationInfoKnown later gets the original
         // Double values.
         val request = ServerLocationInfoRequest(lat.toFloat(), lon.toFloat())
@@ -109,14 +133,6 @@
             CrashReporting.instance.report(IllegalStateException("clientItem missing"))
         }
         val task = LocationInfoDownloadTask(request)
-
-        val compositeTask = CompositeTask()
-        this.compositeTask = compositeTask
-        // The outer composite passes itself to notifyTaskFinished, so its cancelled and error
-        // state decide the work result.
-        compositeTask.setOnFinishCallbackFun {
-            notifyTaskFinished(compositeTask)
-        }
         compositeTask.add(task)
 
         task.name += ", from DownloadGeoLocationInfoWorker"
@@ -135,24 +151,11 @@
                     val info = checkNotNull(task.info)
                     locationManager.geoLocationMonitor.locationInfoKnown(lat, lon, altitude, accuracy, info)
 
-                    // download weather
-
-                    val weatherTask = CompositeTask()
-                    weatherTask.name = "geojob.compositeTask.weather"
-                    val controller = host.weatherDownloadWorksController
-                    Logger.debug("DownloadGeoLocationInfoWorker.onFinish(), haveHomeItem=" + controller.hasHomeWork)
-                    // Waiters are added only for the weather kinds the controller has work for;
-                    // with neither, the weather composite is empty.
-                    if (controller.hasHomeWork) {
-                        weatherTask.add(findWeatherTask("current"))
-                    }
-                    if (controller.hasForecastWork) {
-                        weatherTask.add(findWeatherTask("forecast"))
-                    }
+                    resolvedWorkId = id
 
                     // Added from inside the location task's finish callback, while the outer
                     // composite is already running.
-                    compositeTask.add(weatherTask)
+                    compositeTask.add(createWeatherTask())
                 }
             }
         }
@@ -176,8 +179,8 @@
     }
 
     /**
-     * Results wait until the save watcher is vacant. Cancellation takes precedence over error, and
-     * error over success, so a failed location download yields Result.failure().
+     * Results wait until the save watcher is vacant. Cancellation takes precedence over the result
+     * picked by workResult.
      */
     private fun notifyTaskFinished(task: Task2) {
 
@@ -188,13 +191,45 @@
                 completer.setCancelled()
                 return@whenVacant
             }
-            if (task.error != null) {
-                completer.set(Result.failure())
-                return@whenVacant
-            }
-            Logger.debug("DownloadGeoLocationInfoWorker, finish, success")
-            completer.set(Result.success())
-        }
+            val result = workResult(task)
+            Logger.debug("DownloadGeoLocationInfoWorker, finish, result=" + result)
+            completer.set(result)
+        }
+    }
+
+    /**
+     * Any failed download is retried while runs remain. On the last run a failed location download
+     * yields Result.failure(), while a failed weather load still yields Result.success(), because
+     * the location info itself has been delivered.
+     */
+    private fun workResult(task: Task2): Result {
+        // runAttemptCount is 0 on the first run.
+        val canRetry = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+        if (task.error != null) {
+            return if (canRetry) Result.retry() else Result.failure()
+        }
+        if (isWeatherLoadFailed && canRetry) {
+            return Result.retry()
+        }
+        return Result.success()
+    }
+
+    /**
+     * Waiters are added only for the weather kinds the controller has work for; with neither, the
+     * weather composite is empty.
+     */
+    private fun createWeatherTask(): CompositeTask {
+        val weatherTask = CompositeTask()
+        weatherTask.name = "geojob.compositeTask.weather"
+        val controller = Host.weatherDownloadWorksController
+        Logger.debug("DownloadGeoLocationInfoWorker.onFinish(), haveHomeItem=" + controller.hasHomeWork)
+        if (controller.hasHomeWork) {
+            weatherTask.add(findWeatherTask("current"))
+        }
+        if (controller.hasForecastWork) {
+            weatherTask.add(findWeatherTask("forecast"))
+        }
+        return weatherTask
     }
 
     /**
@@ -233,6 +268,7 @@
                             Logger.debug("DownloadGeoLocationInfoWorker.onWeatherTaskFinish(), request=" + task.request)
                             if (task.error != null) {
                                 Logger.debug("error=" + task.error)
+                                isWeatherLoadFailed = true
                             }
                             // The listener removes itself so it fires once; the isFinished check
                             // skips done on a waiter that has already finished.
@@ -256,6 +292,17 @@
 
     companion object GeoInfoWorkerCompanion {
         private const val ID_DOWNLOAD_LOCATION_INFO = "download-geo-location-info"
+        /**
+         * Total runs of one work, the first included, before a failed download is given up.
+         */
+        private const val MAX_RUN_ATTEMPTS = 4
+
+        /**
+         * Id of the last work whose location info was passed to locationInfoKnown. A retry keeps
+         * the id of its work. The value lives in memory only, so after a process restart the
+         * location info is downloaded again.
+         */
+        private var resolvedWorkId: java.util.UUID? = null
 
         /**
          * With REPLACE, a new enqueue supersedes any pending or running job under the same name,
@@ -278,6 +325,8 @@
 
             val request = OneTimeWorkRequest.Builder(DownloadGeoLocationInfoWorker::class.java)
                     .setInputData(inputData)
+                    // Paces the runs that follow a Result.retry() from workResult; WorkManager
+                    // raises a delay below its own minimum to that minimum.
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5000, TimeUnit.MILLISECONDS)
                     .setConstraints(constraints)
                     .build()
